Simplify how CSInvalidProductDialogFragment fills its views. The product section reads the same nullable list over and over with forced non-null assertions, and it sets the visibility of the picture and the grid separately in each of its three branches. The view lookups repeat one expression six times, and the arguments key is typed out both where it is written and where it is read. This makes the display rules hard to check and easy to break. Remove the repetition while keeping everything users see, the stored key and the public methods exactly as they are.

The part of this dialog that deserves attention is the block that chooses between a single picture and a grid. It tests `cloudStoreFailureBean?.productList` for null, then reaches the same list again through `cloudStoreFailureBean!!.productList!!` to check its size, again to take the first element, and once more with safe calls to build the adapter. The rule itself is small, but the reader has to look past all that unwrapping to find it.

The assertions are there for a reason. `cloudStoreFailureBean` is a mutable property, so Kotlin does not smart cast it after a null check, and each later access has to unwrap it again. Reading the list once into a local `val` removes that cause. After a null check on the local, the compiler knows it is non-null, and both the `!!` operators and the leftover `?.` in the adapter call become unnecessary.

The second repetition is visibility. All three branches assign `mSinglePic?.visibility` and `mRecyclerView?.visibility`, which makes six assignments for two facts. The picture is visible exactly when the list has one item, and the grid is visible exactly when the list is non-null and does not have one item. If I state each fact once, nobody can add a branch later and forget one of the two views. The count line also chooses between `View.VISIBLE` and `View.GONE`, so a tiny `visibleIf` function can serve all three places.

I move the product section into a private `showProducts` and leave the count line where it is. The product section has real branching and an early exit for the null list, so it reads better as a function of its own. The count line only sets a text and a visibility, so extracting it would add a name without making anything clearer. The call to `showProducts` stays inside the existing `try`, ahead of the count line, so an exception thrown while loading the picture or building the grid still reaches the same `catch` and still skips the count.

I considered a `when` on `productList?.size` with cases for null, 1 and everything else. It looks compact, but older Kotlin compilers do not derive from it that `productList` itself is non-null, so an assertion would probably come back in the branches. An explicit null check with a return works on any compiler version. For the same reason I keep that check separate from the `isSingle` flag and do not rely on the flag to carry the smart cast.

Take a list with one product. Today the first condition is false and the size check is true, so the picture becomes visible, the grid is gone, and `GlideUtil.load` receives the `picUrl` of element 0. With the new code `isSingle` is true, so `visibleIf` gives `View.VISIBLE` for the picture. The grid condition is false because of `!isSingle`, so the grid gets `View.GONE`, and the same load call follows.

The empty list is the case most easily broken by a tidy-up. Its size is 0, so today it falls into the last branch: the picture is hidden and the grid is shown with an adapter that has no items. In the new code `isSingle` is false and the list is non-null, so the grid is still visible and still gets its 204dp cap, its three-column layout manager and its adapter. Hiding the grid for an empty list might look sensible, but that is a different behaviour and does not belong in a refactor. A null list, or a null bean, makes `productList?.size == 1` false and the null test false as well, so both views are gone and the function returns before touching the list.

For the count line I read `totalNum` into a local, because it is needed both in the text and in the visibility check. The present condition `cloudStoreFailureBean?.totalNum ?: 0 > 0` is correct only because the Elvis operator binds tighter than the comparison, and it needs a comment to say so. Writing `(totalNum ?: 0) > 0` makes the grouping explicit, so the comment can shrink to the rule itself. With `speciesNum` 3 and `totalNum` 5, the text is 失效3种（共5件） and the line is visible, before and after. With a null total the text still contains the word null, but the line is hidden in both versions.

The six view properties all spell out `by lazy { view?.findViewById<...>(...) }` and differ only in type and id. A private generic function, `lazyView`, can return that lazy delegate. The timing stays the same, because `view` is evaluated inside the lambda on first access and not when the property is initialised. The existing warning that these views must be read only after `onCreateView` has returned therefore remains true and stays in place. The inferred type is still nullable, so the safe calls on the views stay valid.

The arguments key appears as a literal in `newInstance` and again in `onCreate`. If the two ever drift apart, the bean silently reads as null, because the cast is to `CloudStoreFailureBean?`. A private constant in the companion object ties them together. I keep its value as `cloudStoreFailureBean`, since Android can save fragment arguments and restore them later, and a changed value would lose the bean in a restored dialog.

None of this reaches callers. `CloudStoreSelectStoreActivity` creates the dialog through `newInstance(cloudStoreFailureBean)` and keeps the result in a nullable field, and the signature and return type of that method are unchanged. `setOnInvalidProductClickListener` keeps its body too. The new functions and the constant are all private, so they add nothing to the class's public surface.

A test should pin down the visibility table, because that is where a mistake would show. It needs a null list, an empty list, a list of one and a list of two or more, checking both the picture and the grid each time. For the count line, totals of null, 0 and 1 cover the boundary, with only the last one visible. A round trip from `newInstance` through `onCreate` that ends with the tip text filled in would confirm that the key still matches on both sides.

@@ -32,10 +32,12 @@
 class CSInvalidProductDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_FAILURE_BEAN = "cloudStoreFailureBean"
+
         @JvmStatic
         fun newInstance(cloudStoreFailureBean: CloudStoreFailureBean) = CSInvalidProductDialogFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("cloudStoreFailureBean", cloudStoreFailureBean)
+                putSerializable(ARG_FAILURE_BEAN, cloudStoreFailureBean)
             }
         }
     }
@@ -47,17 +49,19 @@
      * Each lazy lookup runs once, on first access, and caches its result, so these views must be
      * read only after onCreateView has returned the inflated view.
      */
-    private val mTvCancel by lazy { view?.findViewById<TextView>(R.id.mTvCancel) }
-    private val mTvOk by lazy { view?.findViewById<TextView>(R.id.mTvOk) }
-    private val mTvTips by lazy { view?.findViewById<TextView>(R.id.mTvTips) }
-    private val mSinglePic by lazy { view?.findViewById<RoundAngleImageView>(R.id.mSinglePic) }
-    private val mRecyclerView by lazy { view?.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView) }
-    private val mTvNum by lazy { view?.findViewById<TextView>(R.id.mTvNum) }
+    private val mTvCancel by lazyView<TextView>(R.id.mTvCancel)
+    private val mTvOk by lazyView<TextView>(R.id.mTvOk)
+    private val mTvTips by lazyView<TextView>(R.id.mTvTips)
+    private val mSinglePic by lazyView<RoundAngleImageView>(R.id.mSinglePic)
+    private val mRecyclerView by lazyView<MaxHeightRecyclerView>(R.id.mRecyclerView)
+    private val mTvNum by lazyView<TextView>(R.id.mTvNum)
+
+    private fun <T : View> lazyView(id: Int) = lazy { view?.findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            cloudStoreFailureBean = it.getSerializable("cloudStoreFailureBean") as CloudStoreFailureBean?
+            cloudStoreFailureBean = it.getSerializable(ARG_FAILURE_BEAN) as CloudStoreFailureBean?
         }
     }
 
@@ -104,26 +108,11 @@
             // Missing name parts become empty strings, so a prefix "A", name "B" and no suffix
             // render as A followed by an orange B.
             mTvTips?.text = Html.fromHtml("${currentProductNamePrefix}<font color=\"#FD6800\">${currentProductName}</font>${currentProductNameSuffix}")
-            // A null list hides both views and one item shows a single picture. Any other size,
-            // including an empty list, uses a three-column grid capped at 204dp high.
-            if (cloudStoreFailureBean?.productList == null) {
-                mSinglePic?.visibility = View.GONE
-                mRecyclerView?.visibility = View.GONE
-            } else if (cloudStoreFailureBean!!.productList!!.size == 1) {
-                mSinglePic?.visibility = View.VISIBLE
-                mRecyclerView?.visibility = View.GONE
-                GlideUtil.load(requireContext(), cloudStoreFailureBean!!.productList!![0].picUrl, mSinglePic)
-            } else {
-                mSinglePic?.visibility = View.GONE
-                mRecyclerView?.visibility = View.VISIBLE
-                mRecyclerView?.setMaxHeight(DensityUtils.dip2px(requireContext(), 204f))
-                mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-                mRecyclerView?.adapter = CSInvalidProductAdapter(cloudStoreFailureBean?.productList)
-            }
-            mTvNum?.text = "失效${cloudStoreFailureBean?.speciesNum}种（共${cloudStoreFailureBean?.totalNum}件）"
-            // The Elvis operator binds tighter than the comparison, so a null bean or null total
-            // counts as 0 and hides the line.
-            mTvNum?.visibility = if (cloudStoreFailureBean?.totalNum ?: 0 > 0) View.VISIBLE else View.GONE
+            showProducts()
+            val totalNum = cloudStoreFailureBean?.totalNum
+            mTvNum?.text = "失效${cloudStoreFailureBean?.speciesNum}种（共${totalNum}件）"
+            // A null bean or null total counts as 0 and hides the line.
+            mTvNum?.visibility = visibleIf((totalNum ?: 0) > 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,4 +125,27 @@
         this.mOnInvalidProductClickListener = onInvalidProductClickListener
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A null list hides both views and one item shows a single picture. Any other size, including
+     * an empty list, uses a three-column grid capped at 204dp high.
+     */
+    private fun showProducts() {
+        val productList = cloudStoreFailureBean?.productList
+        val isSingle = productList?.size == 1
+        mSinglePic?.visibility = visibleIf(isSingle)
+        mRecyclerView?.visibility = visibleIf(productList != null && !isSingle)
+        if (productList == null) {
+            return
+        }
+        if (isSingle) {
+            GlideUtil.load(requireContext(), productList[0].picUrl, mSinglePic)
+        } else {
+            mRecyclerView?.setMaxHeight(DensityUtils.dip2px(requireContext(), 204f))
+            mRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
+            mRecyclerView?.adapter = CSInvalidProductAdapter(productList)
+        }
+    }
+
 }
